The help article list only handles the happy path. If the request fails, the server answers with an unexpected code, or the body cannot be parsed, the screen stays blank with no message and no way to try again short of leaving and reopening it. A successful answer whose data has no list even crashes the screen. The screen should instead show a clear "load failed, tap to retry" message that reloads the list when tapped, and show the normal empty text when the server sends no articles. Repeated taps should not send duplicate requests.

Today initData posts once to the article endpoint with categoryId 20 and only overrides onResponse. Inside it, the body goes straight into gson.fromJson. The code handles two outcomes. Code 403 shows the conflict dialog. Code 0 with a non-null data bean rebuilds dataList, toggles the empty-text view and notifies the adapter. Every other path does nothing: a null parse result, any other code, or a null data bean. Because initView has already bound an empty adapter, the user then sees a blank list with a title bar and nothing to act on.

There are two sharper holes. gson.fromJson throws a JsonSyntaxException when the body is not valid JSON, for example an HTML error page from a proxy. Nothing catches it, so the callback blows up. And when code is 0 and the data bean exists but getList() returns null, the loop condition i<list.size() throws a NullPointerException. So an answer the server presumably means as "no articles" crashes the activity.

Network failures never reach this class at all. The anonymous callback does not override onError. It can only be instantiated because MyStringCallback already supplies a concrete onError. Whatever that does, probably a generic toast or dismissing a progress dialog, it cannot touch this screen's views. So after a failed request the screen stays empty forever.

What I want is a small load state machine for the screen. It covers a request in flight, a finished load with rows, a finished load with no rows, and a failed load that can be retried. The empty-text view already exists and already sits where the list would be, so it is the natural place for both messages. For a real empty result it keeps its layout text. For a failure it says 加载失败，点击重试, and tapping it calls initData again. I considered adding a separate retry button or dialog. That would need layout changes I cannot make from this class, and a dialog on top of a blank list is heavier than a line of text in the spot the user is already looking at.

To restore the layout text after a failure message has replaced it, initView reads mTvEmptyInUserBook.getText() once into a field before anything can overwrite it. Every "no articles" path then sets that saved text back before showing the view. Without this, a failed load followed by a successful but empty retry would keep saying "load failed". Two small helpers keep this in one place. One sets a text and makes the view visible. showLoadFailed marks the failed state and shows the retry text, but only when dataList is empty. If rows from an earlier load are on screen they stay and no failure text is forced over them. In practice a retry is only reachable from the empty view, which is only visible when the list is empty, but the guard keeps the helper honest.

The click listener on the empty-text view only reloads when the last load failed. For a genuinely empty category a tap does nothing, because reloading would just produce the same empty answer and could feel like a broken button.

Duplicate requests need a guard, since the text is now tappable. An isLoading flag is set at the top of initData. When it is already set, initData returns immediately. onResponse and onError clear it right after their super call, before any branch can return or throw, so a later retry is never locked out. At the start of a load the failed flag is cleared. If the list is still empty, the empty-text view is hidden, so the old failure text does not linger while the new request runs. Any progress indicator is probably handled by MyStringCallback, given that it receives the activity.

In onResponse, parsing moves into a try/catch for JsonSyntaxException. A failed parse becomes a null result, and null is treated as a failed load. This matters for an empty body too: gson returns null for an empty string, so the old code silently ignored it and the new code shows the retry text. The existing if on userBookInfo becomes an if/else on null. That keeps the rest of the block at its current indentation.

Inside the code 0 branch I pull the list out before deciding anything. It is null when the data bean is null or when getList() returns null, and the existing rebuild block now runs under list != null. The else of that check clears dataList, notifies the adapter and shows the empty text with the layout wording. The adapter is always created in initView, as the existing comment in the code 0 branch says, so the notify is safe. The branch where the rebuilt list is empty also sets the saved text back before making the view visible. Any code other than 0 or 403 now goes to showLoadFailed. 403 keeps its conflict dialog and nothing else, since retrying would only bring the dialog back.

The onError override calls super.onError(call, e, id) first, so whatever MyStringCallback does today still happens. Then it clears the loading flag and shows the retry text. The Call parameter type comes from okhttp3, which this HTTP wrapper is built on, so that import joins the Gson exception import.

Some outcomes stay the same. The url rewriting that appends &mobile= and the stored phone is untouched. So are the request parameters, the adapter binding, the click-through to WebActivity with its extras, and the back button. Nothing a server or another screen relies on changes. The header comment and the onCreate comment describe the response handling and why initView runs first. I update both, because initData now also touches the empty view synchronously when the request starts.

Two examples. The server answers code 0 with a data object whose list is null. Today that throws a NullPointerException at list.size(). Afterwards dataList is empty, the adapter is notified and the empty-text view shows its layout text. The server answers code 500, or the body is "<html>…". Today the first is silently ignored and the second throws out of fromJson. Afterwards both show 加载失败，点击重试, and a tap sends exactly one new request with categoryId 20.

A test should pin down a few things. An error response and an unparseable body each leave the empty view visible with the failure text. A tap in that state triggers one new request, and a second tap while it is pending does not trigger another. A code 0 answer with a null list shows the original empty text and does not crash. A later successful load hides the empty view and fills the list. The existing test that merely starts the activity with a null intent keeps working, because onCreate still runs initView, initData and the analytics upload in the same order.

@@ -2,8 +2,9 @@
  * Loads an article list from the server and opens the tapped article in WebActivity. initView
  * binds an adapter to dataList first; then initData's response rebuilds dataList, appends the
  * saved phone number as a mobile parameter to each non-empty url, shows or hides the empty-text
- * view, and notifies the adapter. A tap passes the url, title, an empty image url and the id as a
- * string, and rows without a url do nothing.
+ * view, and notifies the adapter. A failed request, an unparseable body or an unexpected code
+ * turns the empty-text view into a retry message that reloads the list when tapped. A tap passes
+ * the url, title, an empty image url and the id as a string, and rows without a url do nothing.
  */
 package com.bradaza.healthy.activity.header;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradaza.healthy.Constant;
 import com.bradaza.healthy.R;
 import com.bradaza.healthy.activity.BaseLingActivity;
@@ -30,6 +32,8 @@
 import com.bradaza.healthy.listener.ShowConfictDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +44,18 @@
     private ArrayList<UserBookInfo.DataBean.ListBean> dataList = new ArrayList<>();
     private ImageView mImgReturn;
     ListView mUserBookListView;private TextView mTvEmptyInUserBook;
+    //空列表时显示的原始文字
+    private CharSequence mEmptyText;
+    //是否正在请求
+    private boolean isLoading = false;
+    //上次请求是否失败
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_userbook);
-        // initView must run first so the list view, adapter and empty view exist when the response
-        // arrives.
+        // initView must run first so the list view, adapter and empty view exist when the request
+        // starts and when the response arrives.
         initView();
         initData();
         data = new ArrayList<>();
@@ -53,17 +63,43 @@
     }
 
     private void initData() {
+        // A request already in flight is not started again, so repeated taps on the retry text
+        // send only one request.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        if (dataList.size() == 0) {
+            mTvEmptyInUserBook.setVisibility(View.GONE);
+        }
         OkHttpUtils.post()
                 .url(Constant.ARTICLE_DEATIL)
                 .addParams("categoryId", "20")
                 .build()
                 .execute(new MyStringCallback(UserBookActivity.this) {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        isLoading = false;
+                        showLoadFailed();
+                    }
+
+                    @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        isLoading = false;
                         Gson gson = new Gson();
-                        UserBookInfo userBookInfo = gson.fromJson(response, UserBookInfo.class);
-                        if (userBookInfo != null) {
+                        UserBookInfo userBookInfo;
+                        try {
+                            userBookInfo = gson.fromJson(response, UserBookInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            userBookInfo = null;
+                        }
+                        if (userBookInfo == null) {
+                            // A body that is empty or not valid json counts as a failed load.
+                            showLoadFailed();
+                        } else {
                             int code = userBookInfo.getCode();
                             if (code == 403) {
                                 if (!HealthyApplication.getInstance().isShow()) {
@@ -71,10 +107,13 @@
                                 }
                             } else if (code == 0) {
                                 UserBookInfo.DataBean dataBean = userBookInfo.getData();
+                                List<UserBookInfo.DataBean.ListBean> list = null;
                                 if (dataBean != null) {
+                                    list = dataBean.getList();
+                                }
+                                if (list != null) {
                                     // The list is cleared and rebuilt on each response, so rows
                                     // from earlier loads are not kept.
-                                    List<UserBookInfo.DataBean.ListBean> list = dataBean.getList();
                                     dataList.clear();
                                     for(int i = 0;i<list.size();i++){
                                         UserBookInfo.DataBean.ListBean listBean = list.get(i);
@@ -87,10 +126,10 @@
                                         }
                                         dataList.add(listBean);
                                     }
-                                    // An empty result shows the empty-text view instead of the
-                                    // list.
+                                    // An empty result shows the empty-text view, with its
+                                    // original text, instead of the list.
                                     if (dataList.size() == 0) {
-                                        mTvEmptyInUserBook.setVisibility(View.VISIBLE);
+                                        showEmptyText(mEmptyText);
                                     } else {
                                         mTvEmptyInUserBook.setVisibility(View.GONE);
                                     }
@@ -103,15 +142,51 @@
                                         adapter.notifyDataSetChanged();
                                     }
 
+                                } else {
+                                    // A success without data or without a list is shown as an
+                                    // empty result rather than leaving the screen blank.
+                                    dataList.clear();
+                                    adapter.notifyDataSetChanged();
+                                    showEmptyText(mEmptyText);
                                 }
+                            } else {
+                                // Any other code is a failed load that can be retried.
+                                showLoadFailed();
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the retry text in the empty-text view when nothing is listed yet; tapping it then
+     * loads the list again. Rows from an earlier successful load stay visible.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (dataList.size() == 0) {
+            showEmptyText("加载失败，点击重试");
+        }
+    }
+
+    private void showEmptyText(CharSequence text) {
+        mTvEmptyInUserBook.setText(text);
+        mTvEmptyInUserBook.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         mTvEmptyInUserBook = (TextView) findViewById(R.id.tv_empty_in_user_book);
+        mEmptyText = mTvEmptyInUserBook.getText();
+        // After a failed load the empty-text view doubles as a retry button; for a genuinely
+        // empty list a tap does nothing.
+        mTvEmptyInUserBook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         mUserBookListView = (ListView) findViewById(R.id.userBookListView);
         adapter = new UserBookAdapter(this, dataList);
         mUserBookListView.setAdapter(adapter);
